Getting a reset code and then rotating the phone, or otherwise having the system recreate the forgot-password screen, loses everything the screen knew. The code button comes back enabled with its layout text instead of the countdown, so the user can ask for another SMS straight away. The code the server returned is gone, so a correctly typed code probably no longer passes the check on submit. The screen should survive recreation: keep the returned code, and resume a running countdown at the point it would have reached, or show the retry state if it has already run out.

Today the countdown and the verification code live only in fields of the activity instance. `time` starts at 60, `codeFromServer` is filled in by the SMS_CHECK branch of `callback`, and the 60-second lockout of the code button is driven by `timer` posted on `handler`. Nothing writes any of this into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, `onDestroy` removes the pending tick from the old handler, which is right because the old button is gone. The new instance starts with `time` at 60, `codeFromServer` at null, no tick posted, and a freshly inflated button. A Button does not keep its text or its enabled flag across recreation by default, so it comes back enabled and showing whatever label the layout gives it. The user can press it again at once and trigger a second SMS, which is what the countdown exists to prevent.

The lost `codeFromServer` is the worse part. `onSubmit` passes it to `CheckUtil.checkCode` together with the typed code, and with null there the check probably fails, so a user who received the SMS, turned the phone, and typed the correct code cannot finish the reset without requesting another one. The EditTexts themselves have ids and keep their text, so phone, code and password are not the problem.

The fix belongs in this activity's own state handling: save what the countdown and the code check need, and put it back in `onCreate` after the views are injected. I want four values: the server code, whether a countdown is active, the current value of `time`, and the moment of saving as `SystemClock.elapsedRealtime()`. The last one matters because recreation takes time, and if the activity was in the background it may be much longer than a rotation. Restoring the raw `time` would extend the lockout by however long the gap lasted; subtracting the whole seconds that have passed makes the new button resume roughly where the old one would be. `elapsedRealtime` is monotonic and not affected by the user changing the clock, which is why I take it over wall time.

I need an explicit flag for "a countdown is active". The button's enabled state is not a reliable signal at save time, and `time` alone cannot tell a fresh screen from one that has just been requested, since both hold 60 before the first tick. So a field `counting` becomes true in `onGetCode` when the request goes out and the button is locked, and false in the `else` branch of `timer`, where the button is re-enabled and `time` returns to 60. Those are the only two places where a countdown begins and ends.

The SMS_CHECK null branch deserves a look. It re-enables the button and sets `time` to 0 so that the next tick ends the countdown. I leave it as it is. If the state is saved between that and the next tick, `counting` is still true and `time` is 0, and on restore the remaining time comes out at zero or below, which lands in the expired path. That path shows "重新获取" on an enabled button, exactly what the null branch itself displays, so no special case is needed.

For the restore I add a private method called from `onCreate` when `savedInstanceState` is not null, placed after `ButterKnife.inject` and `setTitle` so `mBtnCode` exists. It always restores `codeFromServer`, which may be null if no code was ever obtained; that matches a fresh screen. If the saved `counting` flag is false it stops there and leaves the button as the layout made it. Otherwise it computes the seconds left. If any remain, it sets `time`, sets `counting`, disables the button, shows the number and posts `timer` after 1000 ms, the same state `timer` itself produces mid-countdown. If none remain, it enables the button with "重新获取" and leaves `time` at its initial 60, the same as the end of a normal countdown, because a code was requested and the retry label is the honest one.

One edge case is a saved timestamp later than the current `elapsedRealtime`. That only happens if the device restarted between saving and restoring, and then the gap is unknown. I treat a negative difference as "the countdown is over". The lockout exists to pace requests, and after a reboot it is reasonable to allow a new one. With a non-negative difference the result can never exceed the saved `time`, which is at most 60, so no upper clamp is needed.

A worked example: the user taps the button, the countdown has ticked down to 45, and a rotation takes about 0.4 seconds. Today the new screen shows an enabled button with the layout label, `time` is 60, `codeFromServer` is null, and submitting the correct code probably fails the check. With the change, the passed time is 400 ms, which gives 0 whole seconds, so `time` is 45. The button is disabled showing 45, and a second later `timer` decrements to 44 and continues as before. `codeFromServer` holds the code, so submit checks against it as it would have without the rotation.

A second example: the screen goes to the background with `time` at 10, and comes back after 25 seconds because the process was killed. Today the result is the same fresh screen as above. With the change, 25 seconds passed against 10 left gives -15, so the button is enabled and reads "重新获取", and the code is still there for submit.

I considered driving the whole countdown from a stored deadline instead of decrementing `time` once a second. That would be more exact, but it changes the tick logic that the `time` comment describes, including the detail that the button reads 59 after the first second. Saving the seconds left plus a timestamp keeps the existing ticking untouched and only adds the bridge across recreation.

Two more things are needed. `onSaveInstanceState` has to write the four values after calling super. It may also run when the activity only goes to the background without being destroyed; then the running timer keeps going and the bundle is simply unused, which is harmless. The import of `android.os.SystemClock` joins the other `android.os` imports. Comments that become incomplete are updated: the class header says what survives recreation, the comment on `time` mentions that it can also come from the saved state, and the `onDestroy` comment says a recreated instance starts its own tick.

One limit remains. If recreation happens while the SMS request is still in flight, the reply probably arrives at the old instance through `callback`, so the new one still lacks the code. Handling that would mean changing how requests are delivered, which is outside this screen's state handling. The countdown, at least, is restored correctly in that case because `counting` was already true.

A Robolectric test for this screen, next to the existing setup of the activity, should request a code with a valid phone, deliver an SMS_CHECK message with ret 0, recreate the activity, and then assert that the button is disabled and shows a number no greater than 60, and that submitting the delivered code issues the update request. A second case should let the countdown run out before recreating and assert that the button is enabled with "重新获取". A third should recreate a screen on which no code was ever requested and assert that the button is still enabled.

@@ -3,13 +3,16 @@
  * countdown on the code button, and onSubmit checks phone, code and password and sends the new
  * password as an MD5 hash. Replies come back through callback as SMS_CHECK and USER_UPDATE_PW. A
  * successful reset stores the user id, phone and hashed password in SharedUtil and closes;
- * onDestroy cancels any pending countdown tick.
+ * onDestroy cancels any pending countdown tick. The code returned by the server and a running
+ * countdown survive a recreation of the activity (for example a rotation): the countdown resumes
+ * with the seconds spent in between taken off, or shows "重新获取" if it ran out meanwhile.
  */
 package com.symezo.gml.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,11 +55,21 @@
     private String mParamCode;
     private String codeFromServer; // 服务器返回的验证码
 
+    /** Keys under which the countdown and the server code are kept across a recreation. */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
-     * Seconds left in the countdown, set back to 60 when a countdown ends. Each tick decrements
-     * first, so the button reads 59 after the first second.
+     * Seconds left in the countdown, set back to 60 when a countdown ends, or taken from the
+     * saved state when the activity is recreated. Each tick decrements first, so the button reads
+     * 59 after the first second.
      */
     int time = 60;
+
+    /** True from a code request until the countdown ends, so it can be resumed after recreation. */
+    boolean counting = false;
 
     Handler handler = new Handler();
     Runnable timer = new Runnable() {
@@ -73,6 +86,7 @@
                 mBtnCode.setEnabled(true);
                 mBtnCode.setText("重新获取");
                 time = 60;
+                counting = false;
             }
         }
     };
@@ -84,6 +98,10 @@
         ButterKnife.inject(this);
 
         setTitle("忘记密码");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -149,6 +167,7 @@
         if (CheckUtil.getInstance(mContext).checkPhone(mParamPhone)) {
             showLoading(true);
             getRequestAdapter().smscheck(mParamPhone, "11");
+            counting = true;
             mBtnCode.setText("60");
             mBtnCode.setEnabled(false);
             handler.postDelayed(timer, 1000);
@@ -170,9 +189,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeFromServer);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The whole seconds spent while the activity was
+     * being recreated are taken off, so the button resumes where the old one would be by now. A
+     * countdown that ran out in the meantime, or whose saving time lies in the future (the device
+     * restarted), leaves the button enabled with "重新获取" and time at 60.
+     */
+    private void restoreState(Bundle state) {
+        codeFromServer = state.getString(STATE_CODE);
+        if (!state.getBoolean(STATE_COUNTING)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        int left = passed < 0 ? 0 : state.getInt(STATE_TIME) - (int) (passed / 1000);
+        if (left > 0) {
+            time = left;
+            counting = true;
+            mBtnCode.setEnabled(false);
+            mBtnCode.setText(String.valueOf(time));
+            handler.postDelayed(timer, 1000);
+        } else {
+            mBtnCode.setEnabled(true);
+            mBtnCode.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending tick so the timer never touches mBtnCode after the activity is
-        // destroyed.
+        // destroyed. A recreated instance posts its own tick from the saved state.
         handler.removeCallbacks(timer);
         super.onDestroy();
     }
